Formatting a stored range for display does a lot of work that is thrown away. For an area range, each end is rendered with its localized unit name, only for that name to be cut off again. For a currency range, the base and selected currencies are looked up afresh for each end, and the finished number is then searched for a space it can never contain. Range text is built repeatedly when filters are shown, so this should be leaner. Every string produced today, for ranges and for single values, must stay exactly the same.

The two range methods reuse the single-value formatters, and that reuse is where the waste comes from. formatPrice and formatArea each produce finished text for one amount, while a range needs only the bare number at each end, because it adds its own postfix or currency name. So formatPriceRange and formatRangeWithLabel ask for finished text, take it apart, and put the pieces together again in a different shape.

The area side is the clearer case. For a positive value that does not truncate to zero, formatPrice reads the selected unit, converts, normalizes the digits, reads the selected unit a second time, fetches the language, resolves the localized unit name and concatenates all of it. formatPriceRange then calls substringBefore with a space and keeps only what stands in front. The name lookup and the concatenation contribute nothing to the range, and the postfix that does appear comes from AreaUnitFormatter.label.

In a closed area range with two such ends, the selected unit is read five times: once for the label and twice in each formatPrice call. The language is fetched three times and localizedName runs twice for text nobody sees. None of these steps is necessarily slow alone, but they multiply. A single filter sends its area range and plot area range through this method, and its price range and price-per-unit range through the currency counterpart.

The currency side wastes different things. formatArea calls getBaseCurrency on the settings store, resolves that through currencyFor, and reads the selected currency. formatRangeWithLabel reads the selected currency for its name and then calls formatArea once per end. A range with a non-zero maximum therefore makes two base currency lookups and three reads of the selected currency, although one of each is enough. The store lookup is probably the most expensive part, though that is an inference from its name.

After that, formatRangeWithLabel cleans text that is already clean. The number is a BigDecimal set to scale zero and printed with toPlainString, which gives digits with perhaps a leading minus. It cannot contain a space and cannot be empty. So substringBefore always hands back its input, and the branch that replaces an empty minimum with "0" never runs. Both can go without changing any result.

My approach is to separate the number from its decoration. A private convertedAreaNumber takes a value and a unit and returns the normalized number, or null when there is nothing to show. A private convertedCurrencyNumber takes the amount and both currencies and returns the rounded text. The public formatters add what they always added, and the range methods work directly from the numbers with the unit or currencies they have already read.

I considered remembering the unit name or the resolved currencies in fields. That would make the repeated lookups cheap, but language, unit and currency can all change while the formatter is alive, so such fields would need invalidating. It would also leave the build-then-cut round trip in place. Passing values already read within one call gives the same saving for a range and leaves no state behind that could go stale.

The null result matters. formatPrice returns an empty string when the value is not positive or when the converted value truncates to zero, and the range turns that into "0". Using null for the missing number keeps both cases distinct from real text: formatPrice maps it to the empty string, and a small areaRangeEnd maps it to "0". The zero test can also be done on the int itself, so no string is created merely to be compared with "0".

One detail keeps me from dropping the cut on the area side altogether. The number goes through TextFormatUtils.normalizeNumberText, and I do not want to assume its output never holds a space. Today, if it does, the range keeps only the part before the first one. areaRangeEnd therefore still applies substringBefore to the bare number, and still turns an empty remainder into "0". That is a short scan over a few characters, and it preserves the present result whatever the normalizer does.

Take an area range whose ends are 100.0 and 200.0, with a unit for which conversion leaves the values alone, and assume normalization does not touch three digits. Today formatPrice gives "100" and "200", each followed by a space and the localized unit name, and the cut reduces them to "100" and "200". With the new helpers the same two strings come straight from the conversion. An end of 0.0 gives an empty string and then "0" today; it becomes null and then "0" afterwards.

For currency, take an open range whose minimum converts to 1234.5, with CUR as the short name. At present formatArea rounds half-up to "1235", the search for a space finds nothing, and the result is "CUR 1235+". Under the new arrangement convertedCurrencyNumber rounds in the same way and the text is again "CUR 1235+". If the range has a maximum converting to 2000.2, that end is "2000" both before and after, but the second pair of currency lookups no longer happens.

Reading the selections once has a small side effect that I consider sound. If the selected unit or currency changed halfway through a call, the current code could label one end with one choice and convert the other with another. With a single read, both ends and their label agree. In the other direction, formatPrice now reads the selected unit even for a value of zero or less, where it used to return first. That is one plain read and does not affect what it returns.

Failure behaviour should hold as well. formatPrice and formatArea still unbox their argument at the start, so a null still throws. The positive check stays as value > 0.0, so a NaN area value still counts as nothing to show, and a NaN amount still fails inside BigDecimal.valueOf as it does now. The comments that say the range methods go through the public formatters, or that callers cut at the first space, become untrue and need rewording, as does the note on which methods use the base currency.

Tests should pin the strings rather than the call structure: an area range with two positive ends, one with a zero minimum, one where both ends are zero, an open range ending in a plus, and a value that converts to something between zero and one. On the currency side they should cover half-up rounding, a zero maximum giving "Any", and a numeric maximum. A counting stub for the settings store could also confirm that one currency range asks for the base currency only once.

@@ -3,7 +3,8 @@
  * area ranges with a localized unit postfix or as currency ranges with a localized currency name.
  * parseRange splits the text into a min and max pair. formatPrice converts one value to the
  * selected area unit, formatArea converts one amount to the selected currency, and the range
- * methods join the results. Localized names come from pickByLanguage, keyed on the current
+ * methods join the bare numbers behind those two with a single postfix or currency name.
+ * Localized names come from pickByLanguage, keyed on the current
  * language code from currencyProvider.
  */
 package obfuscated;
@@ -30,8 +31,8 @@
      */
     public final LocaleState areaSettings;
     /**
-     * Supplies the base and selected currencies for formatArea and the currency name in
-     * formatRangeWithLabel.
+     * Supplies the base and selected currencies for formatArea and formatRangeWithLabel, and the
+     * currency name in the latter.
      */
     public final CurrencySettings unitSettings;
 
@@ -47,24 +48,47 @@
     public final String formatPrice(Double price) {
         // price is unboxed, so it must be non-null; zero or negative values give "".
         double value = price;
+        AreaUnit currentUnit = (AreaUnit) this.areaSettings.selectedUnit.getValue();
+        String formattedValue = convertedAreaNumber(value, currentUnit);
+        if (formattedValue == null) {
+            return "";
+        }
+
+        ResourceProvider language = this.currencyProvider.getLanguage();
+        // The output is the number, one space, then the unit name.
+        return StringConcat.concat(formattedValue, " ", AreaUnit.localizedName(currentUnit, language.code));
+    }
+
+    /**
+     * Converts a value to the given area unit and returns the number without a unit name, or null
+     * when there is nothing to show.
+     */
+    private static String convertedAreaNumber(double value, AreaUnit unit) {
         if (value > 0.0) {
-            LocaleState settings = this.areaSettings;
-            AreaUnit currentUnit = (AreaUnit) settings.selectedUnit.getValue();
             // The value goes to AreaFormatter.convertAmountScaled with Rates.squareMeters and the
-            // selected unit, and the result is truncated to int, so a converted 99.9 becomes "99".
-            String integerPart = String.valueOf((int) AreaFormatter.convertAmountScaled(value, Rates.squareMeters, currentUnit, 0));
-            // A result that truncates to 0 also yields "", which the range methods turn into "0".
-            if (integerPart.length() > 0 && !integerPart.equals("0")) {
-                String formattedValue = TextFormatUtils.normalizeNumberText(integerPart);
-                AreaUnit displayUnit = (AreaUnit) settings.selectedUnit.getValue();
-                ResourceProvider language = this.currencyProvider.getLanguage();
-                // The output is the number, one space, then the unit name, so callers cut at the
-                // first space to get the number alone.
-                return StringConcat.concat(formattedValue, " ", AreaUnit.localizedName(displayUnit, language.code));
+            // given unit, and the result is truncated to int, so a converted 99.9 becomes "99".
+            int integerPart = (int) AreaFormatter.convertAmountScaled(value, Rates.squareMeters, unit, 0);
+            // A result that truncates to 0 counts as nothing to show.
+            if (integerPart != 0) {
+                return TextFormatUtils.normalizeNumberText(String.valueOf(integerPart));
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns one end of an area range as a bare number, with "0" when there is nothing to show.
+     */
+    private static String areaRangeEnd(double value, AreaUnit unit) {
+        String number = convertedAreaNumber(value, unit);
+        if (number == null) {
+            return "0";
+        }
+
+        // Should the normalized number hold a space, only the part before it is used.
+        String cleanNumber = StringsKt.substringBefore(number, " ", number);
+        return cleanNumber.length() == 0 ? "0" : cleanNumber;
     }
 
     public final String formatArea(Double amount) {
@@ -74,10 +98,16 @@
         // selected.
         Currency3 baseCurrency = settings.currencyFor(settings.settingsStore.getBaseCurrency());
         Currency3 selectedCurrency = (Currency3) settings.selectedCurrency.state.getValue();
+        return convertedCurrencyNumber(value, baseCurrency, selectedCurrency);
+    }
+
+    /**
+     * Converts an amount between the given currencies; the text is never empty and has no spaces.
+     */
+    private static String convertedCurrencyNumber(double value, Currency3 baseCurrency, Currency3 selectedCurrency) {
         // Rounds half-up to a whole number and prints without an exponent, so a converted 1234.5
         // gives "1235" and 1234.49 gives "1234".
-        String result = BigDecimal.valueOf(Holder.convert(value, baseCurrency, selectedCurrency)).setScale(0, RoundingMode.HALF_UP).toPlainString();
-        return result;
+        return BigDecimal.valueOf(Holder.convert(value, baseCurrency, selectedCurrency)).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final String formatPriceRange(String raw) {
@@ -90,23 +120,14 @@
             AreaUnit areaUnit = (AreaUnit) this.areaSettings.selectedUnit.getValue();
             // The postfix is the selected unit's label, requested with the flag false.
             String pricePostfix = AreaUnitFormatter.label(areaUnit, isArea.booleanValue(), this.currencyProvider.getLanguage());
-            String formattedRange1 = formatPrice(Double.valueOf(range1));
-            String postfix = " ";
-            String formattedRange1Clean = StringsKt.substringBefore(formattedRange1, postfix, formattedRange1);
-            if (formattedRange1Clean.length() == 0) {
-                formattedRange1Clean = "0";
-            }
+            String formattedRange1Clean = areaRangeEnd(range1, areaUnit);
 
             // A trailing "+" marks an open range: only the minimum is shown, in the form min+
             // postfix.
             if (StringsKt.endsWith(StringsKt.trim(raw).toString(), "+", false)) {
                 return StringConcat.concat(formattedRange1Clean, "+ ", pricePostfix);
             } else {
-                String formattedRange2 = formatPrice(Double.valueOf(range2));
-                String formattedRange2Clean = StringsKt.substringBefore(formattedRange2, postfix, formattedRange2);
-                if (formattedRange2Clean.length() == 0) {
-                    formattedRange2Clean = "0";
-                }
+                String formattedRange2Clean = areaRangeEnd(range2, areaUnit);
 
                 // When both ends come out as "0" the whole range is blank; otherwise it reads min
                 // postfix - max postfix.
@@ -128,17 +149,14 @@
             Pair parsed = parseRange(raw);
             double range1 = ((Number) parsed.getFirst()).doubleValue();
             double range2 = ((Number) parsed.getSecond()).doubleValue();
-            String currencyName = ((Currency3) this.unitSettings.selectedCurrency.state.getValue()).getLocalizedShortName(languageCode);
-            // Unlike formatPriceRange, this formats through formatArea, the currency conversion,
-            // rather than formatPrice.
-            String minFormatted = formatArea(Double.valueOf(range1));
-            String minFormattedClean = StringsKt.substringBefore(minFormatted, " ", minFormatted);
-            String minText;
-            if (minFormattedClean.length() == 0) {
-                minText = "0";
-            } else {
-                minText = minFormattedClean;
-            }
+            CurrencySettings settings = this.unitSettings;
+            // Both currencies are read once and serve the name and both ends of the range.
+            Currency3 selectedCurrency = (Currency3) settings.selectedCurrency.state.getValue();
+            Currency3 baseCurrency = settings.currencyFor(settings.settingsStore.getBaseCurrency());
+            String currencyName = selectedCurrency.getLocalizedShortName(languageCode);
+            // Unlike formatPriceRange, this goes through the currency conversion, as formatArea
+            // does, rather than the area conversion.
+            String minText = convertedCurrencyNumber(range1, baseCurrency, selectedCurrency);
 
             if (StringsKt.endsWith(StringsKt.trim(raw).toString(), "+", false)) {
                 return currencyName + " " + minText + "+";
@@ -149,9 +167,7 @@
                 if (range2 == 0) {
                     maxText = "Any";
                 } else {
-                    String maxFormatted = formatArea(Double.valueOf(range2));
-                    String maxFormattedClean = StringsKt.substringBefore(maxFormatted, " ", maxFormatted);
-                    maxText = maxFormattedClean;
+                    maxText = convertedCurrencyNumber(range2, baseCurrency, selectedCurrency);
                 }
 
                 // For example, "100-Any" with a minimum that formats to 100 becomes CUR 100 - Any,
